The monthly point history shows a divider above each group of entries, but the divider carries only its formatted date. Someone who wants to know how many points a group brought in has to add up the entries by hand. Let a screen choose to have each divider also show, after the date, the sum of the points of the entries beneath it, up to the next divider or the end of the list. This must be off unless asked for, so that the existing history screen looks the same, and it should be possible to switch it while the list is displayed.

When a divider row is bound today, the adapter formats the item's date and puts that into tanggalDivider, and nothing else. The numbers needed for a total are already in resourceList, because the same list holds both the dividers and the point entries. So the gap is purely one of presentation: the adapter knows which entries sit under a divider and never says what they add up to.

I want the total worked out here and not handed in through the model. A total field on RiwayatPoinItemDataModel would mean touching a class that is probably filled from a server response, and whoever builds the list would have to keep the figure in step with the entries. The adapter can derive it from positions: start just after the divider, add each point entry, and stop at the next divider or when the list runs out. That assumes a divider comes before its entries, which is probably how the list is assembled, but it should be checked before a screen turns the total on.

RiwayatPoinFragment creates the adapter with the list as its only argument, so that constructor has to keep working and keep giving the same screen. I therefore make the total a boolean that starts as false, with a public setter beside the constructor. A second constructor would also do, but it would fix the choice at creation time, whereas a setter lets a screen offer a toggle. When the value really changes, the setter calls notifyDataSetChanged so that dividers already on screen are redrawn; when it is set to what it already is, it returns without a refresh.

Take a list with a divider at position 0, entries of 50 and 70 points at positions 1 and 2, a second divider at 3 and an entry of 30 at 4. Under the present lines both dividers show just their formatted dates. With the option on, the first shows its date followed by " (+120)" and the second its date followed by " (+30)". With the option off, the text handed to tanggalDivider is exactly what DateHelper returns, as it is now.

For the arithmetic I add BigDecimal values built from the text of each point. I do not want to assume whether getPoint yields a whole number or a decimal, and BigDecimal takes either without rounding: 12.5 and 7.5 give 20.0. Printing with toPlainString keeps large values out of exponent notation. It does expect the point to read as a plain number, which is probably the case; text with thousands separators would throw a NumberFormatException, so the type of that field is worth confirming.

Some list shapes need a settled answer. A divider followed at once by another divider, or standing last in the list, has nothing beneath it and shows " (+0)", which is truthful and keeps all dividers uniform. Items that are neither point entries nor dividers are skipped without ending the group. Entries ahead of the first divider belong to no total. A point entry with a null response or point already fails when its own row is bound, and with the option on it would also fail while the divider is being bound; I leave that strict, since silently dropping an entry would show a wrong sum.

The total is computed when a divider is bound, so it reflects the list at that moment. If a screen appends entries to the last group and announces only the inserted rows, the divider above them keeps its old figure until it is bound again. Any screen that enables the option and loads in pages has to refresh that divider too. Each bind walks one group only, so I see no need to store the sums.

A test should pin the default first: without touching the setter, divider text equals the formatted date alone. With the option on, the five-item list above should give 120 and 30, which proves the scan stops at the next divider and reaches the last item. An empty group should give 0, and an item of some other viewtype between two entries should leave the sum unchanged.

@@ -24,6 +24,7 @@
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -36,9 +37,23 @@
      * read it directly by position.
      */
     List<RiwayatPoinItemDataModel> resourceList;
+    private boolean showDividerTotal = false;
 
     public RiwayatPoinBulanItemAdapter(List<RiwayatPoinItemDataModel> resourceList) {
         this.resourceList = resourceList;
+    }
+
+    /**
+     * Chooses whether each date divider also shows the sum of the points listed below it. Off by
+     * default. The sum is taken when the divider is bound, so a divider has to be bound again
+     * after items are added to its group.
+     */
+    public void setShowDividerTotal(boolean showDividerTotal) {
+        if (this.showDividerTotal == showDividerTotal) {
+            return;
+        }
+        this.showDividerTotal = showDividerTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,13 +112,35 @@
 
         if (riwayatItemData.getViewtype() == TYPE_DATE_DIVIDER) {
             RiwayatPoinBulanItemViewHolder viewHolder = (RiwayatPoinBulanItemViewHolder) holder;
-            viewHolder.tanggalDivider.setText(DateHelper.changeFormatToBahasaTanpaJam(riwayatItemData.getDate() + " "));
+            String dividerText = DateHelper.changeFormatToBahasaTanpaJam(riwayatItemData.getDate() + " ");
+            if (showDividerTotal) {
+                dividerText += " (+" + sumPointsBelowDivider(position).toPlainString() + ")";
+            }
+            viewHolder.tanggalDivider.setText(dividerText);
         }
     }
 
     @Override
     public int getItemCount() {
         return resourceList.size();
+    }
+
+    /**
+     * Adds up the points of the TYPE_DATA items after the divider at dividerPosition, up to the
+     * next divider or the end of the list. Items of any other viewtype are skipped.
+     */
+    private BigDecimal sumPointsBelowDivider(int dividerPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = dividerPosition + 1; i < resourceList.size(); i++) {
+            RiwayatPoinItemDataModel item = resourceList.get(i);
+            if (item.getViewtype() == TYPE_DATE_DIVIDER) {
+                break;
+            }
+            if (item.getViewtype() == TYPE_DATA) {
+                total = total.add(new BigDecimal(item.getResponse().getPoint().toString()));
+            }
+        }
+        return total;
     }
 
     /**
